The screen helpers let a test start a screen, search its list, check that some text is shown and read back the activity it started. They give no way to tap something the user sees. A test that needs a click has to dig out the view itself, and a plain click on a list row does nothing, because the list, not the row, handles the tap. Posted work also stays unrun. A test should be able to tap shown text by its exact words, on a screen or below a view, and fail clearly when no such text is shown.

The helpers already cover most of a user's journey. `start` builds and resumes a screen and idles the main looper. `search` types into the search box and waits for the filter. `shows` walks a view tree depth-first for a shown TextView whose text matches exactly. `started` asserts which activity was launched next. The missing piece sits between `shows` and `started`: the user taps what they see, and there is no helper for that. Each test that checks navigation has to find the widget, click it and drain the looper on its own.

The lookup is already solved. `shows` finds exactly the TextView a user would tap, but it returns only a boolean and drops the view it found. I want that search to return the matching TextView, or null. Then `shows` becomes a null check on it and keeps its meaning: same walk, same `isShown` test, same exact `equals` on the text. The comment that ties the walk to `find` moves with the code, so it stays true.

The tap itself needs some care. The shown label is often not the clickable view. A button's own text view is usually clickable, but a label inside a RecyclerView row is usually a child of the row, which carries the listener. A label inside a ListView row is the hardest case. Those rows are normally not clickable at all. The ListView delivers the tap through `performItemClick` to its item click listener. Calling `performClick` on such a row or its label does nothing a test can observe.

So from the label I walk up the parents. I stop at the first view that is clickable, or at the first view whose parent is an AdapterView. In the first case I call `performClick`. In the second I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and call `performItemClick`. That is what the ListView itself does on a touch, so the listener receives the same position and id it would in use. The clickable check comes first on purpose. A clickable button inside a ListView row should get its own click, not the row's item click, and a real tap on the button behaves the same way.

I considered using `find` to pick the first clickable view below root instead. That ignores the words the user actually reads, and it is fragile on screens with several buttons. Matching by text also reuses the exact-match rule that tests already rely on through `shows`.

The failure cases should read like assertions, not crashes, in the same spirit as `started`, which compares against null so that a missing launch gives a readable message. If no shown TextView says the text, `assertNotNull` fails and names the text. If the walk reaches the top of the tree without finding anything clickable, `assertTrue` fails on the parent no longer being a View. A user cannot tap a disabled view, but `performClick` would still run its listener. So I assert the target is enabled before clicking. That keeps a test from passing on a click the user could never make.

After the click I idle the main looper, as `start` does after setup. Listeners that post work, or start an activity from a posted runnable, then finish before the test calls `started` or reads views. I also want a form that takes the activity, like `text(Activity, int)`. It taps below `getWindow().getDecorView()`, so tests do not have to fetch the root themselves.

Take a ListView screen whose first row shows "Contacts", with an item click listener that starts another screen. Today, `shows(root, "Contacts")` is true, but there is no helper to act on it. Calling `performClick` on that label returns false and starts nothing, so `started` would compare the expected name against null and fail. With the new helper, `tap(screen, "Contacts")` finds the label and climbs to the row whose parent is the ListView. It gets position 0 for that row and calls `performItemClick` with the row's id, then idles the looper. `started` then gets the launched intent. Second case: `tap(screen, "Nope")` on a screen where no shown text says that fails at once with a message naming "Nope", instead of a NullPointerException somewhere deeper.

Nothing existing changes behaviour. `shows` returns what it returned before. `find`, `row`, `search` and `started` are untouched. The new assertions need `assertNotNull` and `assertTrue` as static imports, and AdapterView needs an import. The header comment should mention tapping, since it lists what the helpers do. Tests should pin down three things: tapping a ListView row reaches the item click listener with the right position, tapping a button's text starts the expected screen, and tapping absent or hidden text fails with the message.

@@ -1,13 +1,16 @@
 /*
  * Drives Robolectric screens the way a user would. It builds an activity, drains the main looper
  * so posted work runs, and then reads back the intent the screen started. It also waits for
- * background filters, forces RecyclerView rows to bind, and walks view trees for shown widgets.
+ * background filters, forces RecyclerView rows to bind, taps shown text as a user would, and
+ * walks view trees for shown widgets.
  * All helpers are static and share only the application and main looper from RuntimeEnvironment,
  * so an activity must come from start before it is passed to the others.
  */
 package com.telbelix.group.mettumpurathu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -92,6 +96,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the shown text anywhere on the screen; see tap(View, String). */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The first shown view of the given type below root, or null. */
     static <V extends View> V find(View root, Class<V> type) {
         // The walk is depth-first and checks the root before its children; isShown excludes views
@@ -112,17 +121,47 @@
 
     /** Whether some shown TextView below root says exactly this. */
     static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
+
+    /** The first shown TextView below root that says exactly this, or null. */
+    static TextView withText(View root, String text) {
         // This uses the same depth-first walk as find, and the text must match exactly.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the shown text below root as a user would, then drains the main looper. Fails when no
+     * shown TextView says exactly this, or when nothing that holds it can be tapped.
+     */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No shown text says " + text, view);
+        // The label itself is often not what handles the tap: climb to the first clickable view,
+        // or to the row of an AdapterView, whose list reports the tap to its item click listener.
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("Nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("What holds " + text + " is disabled", view.isEnabled());
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
